The bookmark bar does avoidable work each time it is built and each time it is laid out. Building it boxes every icon id into a throwaway list and recomputes the same slot height once per icon. Every layout pass re-reads the child count and tests which icon is the first one on every iteration. Both paths should do only the work they need, with identical placement and padding.

Two places in this class scale with the number of filters. The first is `populateContent`. It walks the controller's filter list once just to copy each `getIconId()` into a new `ArrayList<Integer>`, which boxes every id. It then walks that second list, unboxing each id again, to create the images. Inside that second loop it calls `EntranceUiUtils.xdpi(150f)` for every icon, although the argument never changes. The second place is the stacking loop at the end of `layout`. It calls `mContent.getNbrChildren()` as the loop bound on every iteration, and it carries a `prevChild != null` test whose only purpose is to single out index 0. `layout` is the method most likely to run repeatedly, on every resize or relayout of the entrance view, so its per-icon overhead is the cost worth trimming.

For `populateContent` I drop the intermediate list and build each `Image` directly from `filters.get(i).getIconId()` with an indexed loop over the `ArrayList`, so no iterator is created either. The slot height is computed once before the loop into a local, and the padding uses that local. The padding formula is unchanged, so a 150 slot and a 90 icon still give 30. Ids are still taken in filter order and images are added in that order, so `mContent`'s child order is unchanged. That matters because `layout` stacks the icons by child index. The comment about collecting ids has to change, since nothing is collected any more.

For `layout` I read the child count into a local once. I place child 0 against `mContent` outside the loop, then run the loop from index 1, always against `prevChild`. The same calls happen with the same arguments, so the column looks exactly as before and the branch disappears from the loop body. A zero count needs care, because `getChild(0)` must not be called then. I return early in that case. That is safe because the stacking loop is the last thing `layout` does: the size, the content placement and the background placement have all run by that point. I assume `Layouter.place` does not add or remove children of `mContent`, which is almost certainly true, so hoisting the count does not change what gets visited.

Worked through for four filters: the constructor used to create four boxed Integers in an extra list plus two iterators, and it called `xdpi` four times. Now it makes one `xdpi` call and nothing extra. In `layout`, the old code evaluated `getNbrChildren()` five times and the null test four times. The new code calls `getNbrChildren()` once and does no per-iteration test, while still making four `Layouter.place` calls with the same anchors: (0.5, 0) to `mContent` (0.5, 0) for the first icon and (0.5, 0) to the previous icon (0.5, 1) for the rest. With an empty filter list, the old loop simply never ran and the new code returns right after the background is placed, so the outcome is the same.

A test should pin down three things. Icons are added in filter order with ids matching the filters. Each icon's padding equals half of the slot height minus the icon height. After `layout`, the first icon's top is aligned with the content's top and each later icon's top sits at the previous icon's bottom. The empty-list case should also lay out without error.

@@ -50,21 +50,20 @@
     private void populateContent() {
         ArrayList<PromoFilter> filters = mController.getFilterList();
 
-        // Icon ids are collected in filter order, which is the order the images are added and
-        // later stacked.
-        ArrayList<Integer> iconIds = new ArrayList<Integer>();
-        for (PromoFilter filter : filters) {
-            iconIds.add(filter.getIconId());
-        }
-
-        for (int iconId : iconIds) {
+        // Icons are created straight from the filters, in filter order, which is the order the
+        // images are added and later stacked. The slot height is the same for every icon, so it
+        // is computed once.
+        float slotHeight = EntranceUiUtils.xdpi(150f);
+        int nbrFilters = filters.size();
+        for (int i = 0; i < nbrFilters; i++) {
+            int iconId = filters.get(i).getIconId();
             Image child = new Image(getScene(), iconId);
             child.cacheBitmapIfAbsent();
             child.setId(iconId);
             mContent.addChild(child);
             // Padding is half the gap between a fixed xdpi(150) slot and the icon height; for
             // example, a 150 slot and a 90 icon give 30.
-            float padding = (EntranceUiUtils.xdpi(150f) - child.getHeight()) * 0.5f;
+            float padding = (slotHeight - child.getHeight()) * 0.5f;
             child.setPadding(padding);
         }
     }
@@ -81,16 +80,17 @@
         mBackground.setSize(getWidth(), getScene().getHeight());
         Layouter.place(mBackground, Float.MIN_VALUE, 0.5f, getParent(), Float.MIN_VALUE, 0.5f);
 
-        Component prevChild = null;
         // The first icon's top-centre goes to the content's top-centre, and each later icon's
         // top-centre goes to the previous icon's bottom-centre, giving a centred column.
-        for (int i = 0; i < mContent.getNbrChildren(); i++) {
+        int nbrChildren = mContent.getNbrChildren();
+        if (nbrChildren == 0) {
+            return;
+        }
+        Component prevChild = mContent.getChild(0);
+        Layouter.place(prevChild, 0.5f, 0f, mContent, 0.5f, 0f);
+        for (int i = 1; i < nbrChildren; i++) {
             Component child = mContent.getChild(i);
-            if (prevChild != null) {
-                Layouter.place(child, 0.5f, 0f, prevChild, 0.5f, 1f);
-            } else {
-                Layouter.place(child, 0.5f, 0f, mContent, 0.5f, 0f);
-            }
+            Layouter.place(child, 0.5f, 0f, prevChild, 0.5f, 1f);
             prevChild = child;
         }
     }
